The shared settle step for the junk and tools tests waits a fixed fifteen rounds of 50 ms, however long the AsyncTasks actually take. A scan that runs longer than that leaves the test asserting on half-finished screens and failing in a confusing way. A scan that finishes quickly still costs every call three quarters of a second. Settling should wait as long as background work is running or queued, stop soon after it is quiet, and fail clearly when it never quiets. Tests also need a way to wait for a specific visible result.

Today settle sleeps 50 ms and then idles the main looper, fifteen times in a row, whatever is happening on the background threads. Its comment says why it exists: the app's AsyncTasks run on real threads, so their doInBackground is not driven by the Robolectric looper. Their results only reach the UI once onPostExecute is posted and the main looper is idled. The loop guesses that 750 ms is enough for that round trip.

That guess fails in both directions. If a cache scan over many installed packages, or a slow StorageStatsManager shadow, needs more than about 750 ms, settle returns while the task is still running. The following assertion then reads a text view or a toast that has not been updated yet. The failure reads as a wrong value rather than as "the work was not finished", which sends whoever is debugging the wrong way. If the task finishes in 100 ms, every settle call still burns the full 750 ms, and a test class with many settle calls pays that every time.

What I want is a settle that watches the work itself. The work has two halves. One is the background pool that runs doInBackground, which is AsyncTask.THREAD_POOL_EXECUTOR. The serial executor feeds it one task at a time, and the next task is handed over before the previous runnable finishes. The other half is the main looper, where onPostExecute and anything it posts land. Work counts as settled when the pool has no active thread and an empty queue, and the main looper's shadow reports itself idle right after being idled.

One snapshot of that state is not trustworthy. A freshly created worker thread holds its first task outside the queue and is not counted as active until it locks itself in runWorker. getActiveCount is only approximate as well. So a single look can find "nothing running" in the instant between submitting a task and starting it. To cover that window, settle requires three quiet looks in a row, each after a 50 ms pause and a run of the main looper. Any busy look resets the count. This keeps the same pause-and-idle rhythm as the current loop, but ends it by state instead of by count.

There also has to be an upper bound. If a task never ends, or keeps reposting itself, the old loop simply moved on after fifteen rounds. A new loop without a deadline would hang the build. I give it a deadline of 5000 ms. Past it, settle throws an AssertionError that says background work was still running after that many milliseconds. A test that trips it fails at the point where the problem is and names the real cause.

Some tests care about one specific outcome rather than about the machinery being quiet: a label showing a byte count, a toast appearing, a dialog opening. For those I add a variant that takes a BooleanSupplier and a short description of what it waits for. It polls with the same pause and looper idling until the condition holds, and fails with the description and the timeout if it never does. Once the condition holds it runs a normal settle. That way follow-up work posted by the same result, such as a second task started from onPostExecute, is also finished before the test asserts. If the condition is already true on entry, it goes straight to settle.

I considered other ways to decide when the work is done. One is to raise the iteration count. That only moves the guess and makes every test slower. Another is to poll CacheSizeTask.scanRunning, which the helper already resets. It covers only one task type, and it says nothing about the UI work posted after the flag drops. A third is to swap the AsyncTask executor for a synchronous one. That changes how the app under test runs, and the existing comment deliberately describes real threads. Watching the pool and the looper covers every AsyncTask the app starts without touching production code.

If THREAD_POOL_EXECUTOR is not a ThreadPoolExecutor under some Robolectric setup, I cannot inspect it. In that case the quiet check falls back to the main looper alone, still with the three-in-a-row rule. That is no worse in spirit than the current blind wait. The public signature of settle stays the same, static and throwing InterruptedException, so every existing call compiles and still returns only after posted results have been run. later keeps its exact behaviour of idling the main looper for 1100 ms. With TimeUnit now imported, it uses the short name instead of the fully qualified one.

Take two example inputs. In the first, a cache scan finishes its background part after about 200 ms. Today settle returns after fifteen pauses, at least 750 ms, with the result posted in one of the middle rounds. With the new loop, the first four or so looks see an active pool thread. The look that follows completion runs onPostExecute. Three quiet looks later, roughly 350 ms in, settle returns with the same UI state. In the second example, the scan takes about 1200 ms. Today settle returns at about 750 ms and the assertion sees the pre-scan text. The new loop keeps polling past 1200 ms, runs the posted result, and returns about 150 ms after that. The assertion then sees the finished text.

The imports grow by AsyncTask and Looper from android.os, and by Executor, ThreadPoolExecutor, TimeUnit and BooleanSupplier from the standard library. The timeout, the pause length and the quiet count become named constants at the top of the class, so the three numbers are stated once and the timeout appears in the failure messages. The settle comment changes from "wait a little" to a description of the real stopping rule, because the old wording would no longer be true.

A test for this should pin down three things. First, a deliberately slow background task is fully reflected in the UI once settle returns. Second, a task that never finishes makes settle fail with the timeout message instead of hanging. Third, the condition variant reports its description when its condition stays false past the deadline. Since no other file has been found using these helpers yet, these tests are probably the first callers.

@@ -6,7 +6,9 @@
 import android.app.usage.*;
 import android.content.pm.*;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
 import android.view.View;
@@ -21,6 +23,10 @@
 import com.torteren.memory.cleanmaster.fragment.HomeFragment;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.*;
@@ -28,6 +34,15 @@
 
 /** Device setup shared by the junk and tools tests. */
 final class ToolsDevice {
+
+    /** How long settling waits for background work before the test fails. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+
+    /** The pause between two looks at the background threads and the main looper. */
+    private static final long POLL_MS = 50;
+
+    /** How many looks in a row must find nothing running before the work counts as settled. */
+    private static final int QUIET_POLLS = 3;
 
     /** Static state that outlives a test in the sandbox. */
     static void resetStatics() {
@@ -97,17 +112,53 @@
         return null;
     }
 
-    /** AsyncTasks run on real threads: wait a little, then run what they posted. */
+    /**
+     * AsyncTasks run on real threads: keep running what they post on the main looper until no task
+     * is running or queued and the main looper is idle for several looks in a row. Fails the test
+     * instead of going on with half-finished work.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(50);
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int quiet = 0;
+        while (quiet < QUIET_POLLS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("background work still running after " + SETTLE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            quiet = isQuiet() ? quiet + 1 : 0;
+        }
+    }
+
+    /** Like settle, but first waits until the posted results make the condition true. */
+    static void settleUntil(BooleanSupplier condition, String what) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what + " not reached within " + SETTLE_TIMEOUT_MS + " ms");
+            }
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
+        settle();
+    }
+
+    /** No AsyncTask running or queued, and nothing due on the main looper. */
+    private static boolean isQuiet() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return false;
+        }
+        Executor pool = AsyncTask.THREAD_POOL_EXECUTOR;
+        if (pool instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+            return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+        }
+        return true;
     }
 
     /** Runs the 1000 ms delayed steps of the done listeners. */
     static void later() {
-        ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
 
     private ToolsDevice() {
